In the detail tests, waiting for texts and clicking a text always look through the whole window, so a label that appears in several rows or sections can't be checked or clicked in a chosen one. Let a test limit both to one part of the screen; existing calls keep working.

Both showsAll and click are tied to the window's decor view. showsAll compares the wanted strings with everything texts() returns, and click hands activity.window.decorView to find. A repeated label therefore cannot be told apart: a check passes when the text stands in the wrong section, and a click goes to whichever match find gives, probably the first. Some tests already work around this by taking all texts and dropping those before "Trakt" to look for a count after it.

texts can already take a view, so the natural step is to let these two helpers accept one as well. I pass it as a function rather than a plain View, because list rows may be bound late or replaced while the test waits, and a reference taken up front could go stale. The function may return null for a part that does not exist yet, and the wait then simply goes on. Cutting the text list at a heading would serve showsAll but not click, which needs the view itself. The parameter comes last with the decor view as default, so calls such as click("Harbor Lights") compile and search as they do now.

Take two rows that both show "Collected", where only the second also shows "Episode 2". Today showsAll("Collected", "Episode 2") passes on the window as a whole, whichever row was meant. Limited to the first row it keeps waiting and then fails, naming [Episode 2] next to that row's texts only; limited to the second row it passes. Likewise click("Collected") limited to the second row starts from that row's label.

The climb to a clickable parent is deliberately not stopped at the chosen part, since the listener may sit on the row around it. If the part never appears, the failure message from showsAll lists an empty set of shown texts. A test should pin down a label repeated in two rows, with the second one clicked, and a row that only turns up after the wait has begun.

@@ -70,20 +70,23 @@
         else -> emptyList()
     }
 
-    /** Waits until every one of [wanted] is shown. */
-    fun showsAll(vararg wanted: String) = try {
-        settle { texts().containsAll(wanted.toList()) }
+    /** Waits until every one of [wanted] is shown in [within], asked again on each check (null: not there yet). */
+    fun showsAll(vararg wanted: String, within: () -> View? = { activity.window.decorView }) = try {
+        settle { within()?.let { texts(it).containsAll(wanted.toList()) } == true }
     } catch (e: AssertionError) {
-        // Names the wanted texts that are missing next to what is shown.
-        throw AssertionError("${wanted.filter { it !in texts() }} not in ${texts()}")
+        // Names the wanted texts that are missing next to what is shown there.
+        val shown = within()?.let { texts(it) }.orEmpty()
+        throw AssertionError("${wanted.filter { it !in shown }} not in $shown")
     }
 
-    /** Clicks the shown view with [text] (or the row it is in). */
-    fun click(text: String) {
-        settle { find(activity.window.decorView, text) != null }
+    /** Clicks the view with [text] shown in [within] (or the row it is in), waiting while [within] gives null. */
+    fun click(text: String, within: () -> View? = { activity.window.decorView }) {
+        val label = { within()?.let { find(it, text) } }
+        settle { label() != null }
         // Walks from the matched view up through its parents to the first with a click listener,
         // so clicking a row's label clicks the row; first throws if no ancestor is clickable.
-        generateSequence(find(activity.window.decorView, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The walk may leave [within], whose listener can sit on the row around it.
+        generateSequence(label()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     /**
